Opening a book at a saved position often fails to find the right spine item. The path steps that lead down from the package element are counted against every child node, whitespace and comments included. So a package document without line breaks, or with a comment in it, sends the walk to the wrong node or off the end. The id lookups also rely on the DOM's own ID handling, which a plain parse of the package file probably does not set up, so resolution can come back empty even when the path is right. The walk and the lookups should follow the package's elements and their id attributes.

The resolver reads the package file and parses it. It walks a list of PathStep entries down from the package element until it reaches an itemref, then turns that itemref's idref into a manifest href. Two callers feed it the file path and root nodes of a reading position and use the returned href to find a spine index. An empty string means the position cannot be placed.

The walk in findSpineNode treats a step's index as a one-based position among all child nodes. Step 2 picks children.item(1), step 6 picks children.item(5). This only lands on the intended element when the package document has exactly one whitespace text node before every element child. Then the even positions line up with elements by accident. The steps come from a position path in which even numbers name element children (2 is the first element, 4 the second) and odd numbers name the gaps between them. Counting raw child nodes ties the result to how the file happens to be indented.

Take a compact package element whose children are metadata, manifest and spine, with no text between them. The path steps 6 then 4 should lead to the spine and then to its second itemref. With the present lines, count is 3 and item.index - 1 is 5. The check 5 >= 3 returns null, so resolveUri gives an empty string. A comment placed before metadata in an indented file does not stop the walk. It shifts every later position by one, so step 6 lands on a whitespace node or on the wrong element.

The second weakness is in the id lookups. Both the assertion branch of findSpineNode and the final manifest lookup in findSpinePath call document.getElementById. The DOM only answers that call for attributes that are known to be of ID type, from a DTD, a schema or an explicit setIdAttribute. Package files are probably parsed here without any of that, so both calls will likely return null. Then the final lookup yields an empty href even when the walk reached the correct itemref. A step that carries an assertion also ends the walk, because node is null and the recursion returns null on a null parent.

Both problems have one effect: the right spine item is not found. Fixing only one leaves the other able to empty the result. So I take both together and keep every step of the work inside the path resolution.

For the id lookups I add a small recursive search that starts at a given node and returns the first element whose id attribute equals the value. The manifest lookup uses it from the document node. So does the assertion in findSpineNode. I could call setIdAttribute on every element after parsing, so that getElementById works. That would change the shared parsed document in place and depend on XmlDoc's parser settings. A plain scan is self-contained and plenty fast for a package file. getAttribute returns an empty string for a missing attribute, so elements without an id never match a non-empty value. The helper also returns null at once for a null or empty id, though findSpinePath already screens out an empty idref.

For the positional steps I add a helper that takes a parent and a step number and counts only element children. Step n with n even and positive gives element number n / 2, so 2 is the first element and 6 the third. An odd step names a gap between elements, and a step of zero or less names nothing. In both cases the helper returns null. Such a step can never lead to an itemref, so ending the walk with null, which resolveUri turns into "", is the honest answer. Running past the last element also gives null, in place of the old item.index - 1 >= count check.

The assertion branch keeps its meaning: when a step carries an id, the element with that id anywhere in the document is used. What changes is that a missing id no longer kills the walk. If no element carries the asserted id, the step falls back to its position. The position is always present in the step, so using it is better than giving up. When the assertion does match, the result is what the old code meant to produce.

findSpineNode no longer needs its own children and count bookkeeping, because the child helper does the counting. I move the null check to the node the step produced. A failed step then returns null directly instead of recursing with a null parent. The terminal handling stays as it is: a terminal step returns the node it found, and a non-terminal step recurses with index + 1. Running past the end of the path still returns null from the existing guard. The Javadoc above findSpineNode currently promises "step index 2 picks children.item(1)", and that is false after this change, so I rewrite it to describe element counting, odd steps and the id fallback. The file's header says the href comes from "the element with that id". I sharpen it to say the match is on the id attribute, so it stays accurate.

Back to the compact example with path 6 then 4, where the second itemref has idref c2 and the manifest holds an item with id c2 and href ch2.xhtml. The new walk picks the third element child of package, which is the spine, then its second element child, the itemref. The idref is c2, the id scan finds the manifest item, and the result is "ch2.xhtml" where it used to be "". For an indented file where the old walk did reach the itemref, the new walk reaches the same itemref. The final lookup can now actually return its href instead of probably returning "".

Callers need no change. resolveUri keeps its signature. File handling, the %20 decoding, the substring after opfDir and the empty result for http and https URIs stay as they are. Both callers already treat an empty string as "not found", and that is still what every failure returns.

A test should pin down a package document with no whitespace between elements, the same document pretty-printed, and one with a comment before metadata. All three must resolve the path 6/4 to the same href. Further cases: an odd step gives "", a step beyond the last element gives "", and an assertion naming an existing itemref id resolves even when its position is wrong. An assertion naming a missing id should fall back to the position.

@@ -2,7 +2,7 @@
  * Turns a file URI and a path of PathStep entries into an href taken from the package document.
  * resolveUri reads the package file. findSpinePath parses it and uses findSpineNode to walk down
  * from the package element. It then reads the idref of the node it reached and returns the href of
- * the element with that id. Any failure along the way gives an empty string.
+ * the element whose id attribute holds that value. Any failure along the way gives an empty string.
  */
 package com.calrovio.epub.reader.opf;
 
@@ -22,6 +22,33 @@
 public class ResourceResolver
 {
 	private XmlDoc xmlParser = null;
+	
+	/**
+	 * Looks for the first element at or below start whose id attribute equals id. The package
+	 * document is parsed without anything that marks id as an ID attribute, so
+	 * Document.getElementById cannot be relied on here.
+	 */
+	private Element findElementById(Node start, String id)
+	{
+		if (start == null || id == null || id.length() == 0)
+			return null;
+		if (start.getNodeType() == Node.ELEMENT_NODE)
+		{
+			Element element = (Element) start;
+			if (id.equals(element.getAttribute("id")))
+				return element;
+		}
+		NodeList children = start.getChildNodes();
+		if (children == null)
+			return null;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Element found = findElementById(children.item(i), id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
 	
 	private String findSpinePath(String xmlText, ArrayList path)
 	{
@@ -44,7 +71,7 @@
 		if (id == null || id.length() == 0)
 			return href;
 		
-		Element element = document.getElementById(id);
+		Element element = findElementById(document, id);
 		if (element != null)
 			return xmlParser.getAttr(element, null, "href");
 			
@@ -52,34 +79,54 @@
 	}
 	
 	/**
-	 * Each step picks a node either by id anywhere in the document or by a 1-based position among
-	 * all child nodes, text nodes included, so step index 2 picks children.item(1). Recursion
-	 * stops at a terminal step; running past the end of path returns null.
+	 * Each step picks a node by the id in its assertion, matched against id attributes anywhere in
+	 * the document, or, when there is no assertion or no element carries that id, by position among
+	 * the element children only: step 2 is the first element child, step 4 the second. Text and
+	 * comment nodes are not counted, and an odd step gives null. Recursion stops at a terminal
+	 * step; running past the end of path returns null.
 	 */
 	private Node findSpineNode(Document document, Node parent, ArrayList path, int index)
 	{
 		Node node = null;
 		if (parent == null || index >= path.size())
 			return node;
-		NodeList children = parent.getChildNodes();
-		if (children == null)
-			return node;
-		int count = children.getLength();
-		if (count == 0)
-			return node;
 		PathStep item = (PathStep) path.get(index);
 		if (item.assertion.length() > 0)
-			node = document.getElementById(item.assertion);
-		else
-		{
-			if (item.index - 1 >= count)
-				return node;
-			node = children.item(item.index - 1);
-		}
+			node = findElementById(document, item.assertion);
+		if (node == null)
+			node = findChildElement(parent, item.index);
+		if (node == null)
+			return node;
 		if (item.terminal == false)
 			node = findSpineNode(document, node, path, index + 1);
 		
 		return node;
+	}
+	
+	/**
+	 * Returns the element child that an even step points at. Step 2 is the first element child,
+	 * step 4 the second, and so on. An odd or non-positive step, or one past the last element
+	 * child, gives null.
+	 */
+	private Node findChildElement(Node parent, int step)
+	{
+		if (parent == null || step <= 0 || step % 2 != 0)
+			return null;
+		NodeList children = parent.getChildNodes();
+		if (children == null)
+			return null;
+		int wanted = step / 2;
+		int seen = 0;
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			seen++;
+			if (seen == wanted)
+				return child;
+		}
+		return null;
 	}
 	
 	public String resolveUri(String uri, ArrayList path, BookInfo bookInfo, Context context)
